In the audio backup list, an item whose path is a content URI is titled with the last segment of that URI. A MediaStore entry ending in /42 therefore shows up as "42", which tells the user nothing about the recording. Such rows should show the name that the content provider holds for the item. If the provider has no usable name, or cannot be asked, the row should keep the title it has today. Plain file paths and other kinds of URI should keep their current titles, and the dates shown must not change.

The title of a row comes from extractDisplayName, which parses the path as a Uri and takes the text after the last slash of lastPathSegment. If that tail is blank, it falls back to File(path).name. This works for a real file path, because the last segment of a file path is the file name. It does not work for a content URI, where the last segment is usually a row id. The existing comment says so itself: a MediaStore URI ending in /42 yields 42.

So the cause is not a parsing mistake. The name simply is not in the URI, and no string handling on the path can recover it. It has to be read from the provider that owns the row. The adapter already does this kind of read for the date: getDateAdded queries the content resolver through fragment.requireContext() for the DATE_ADDED column. The access that a name lookup needs is therefore already in use in the same bind.

The column I want is MediaStore.Audio.Media.DISPLAY_NAME. It normally holds the file name with its extension, so a MediaStore row will look like a row built from a file path, which also shows the extension. The TITLE column is the other candidate, but it comes from the audio tags and would make the two sorts of row read differently in one list. DISPLAY_NAME also has the same column name that OpenableColumns uses, so document providers can usually answer the same query.

A second query written out in full would repeat the steps that getDateAdded already has: build a projection, run the query, look up the column index, move to the first row, close the cursor. I prefer to move those steps into one local function, queryFirstRow, which takes the URI, the column and a small lambda that reads the value. The date code then calls it with getLong and the name code calls it with getString. It stays local to onItemBindView, as the other helpers are, so it can use fragment directly.

I also consider fetching both columns in one query, since a row with a content URI will now cost two. I decide against it because it ties the two results together. A provider that rejects DATE_ADDED would then also cost the row its name, and a problem with the name could cost the row its date. Two independent reads keep each fallback separate. The price is one more small query on each bind of a content URI row, and none for file paths.

The name lookup should run only when the scheme is content. A file path has no scheme, and a file URI already ends in the file name, so asking a provider about either would gain nothing. The function queryStoredName therefore returns null at once unless uri.scheme equals ContentResolver.SCHEME_CONTENT. Returning null means "no stored name", and extractDisplayName then uses the tail of the path exactly as it does now.

Failures need care. The query can throw, for example when permission for the URI is missing, and requireContext() throws when the fragment is detached. The outer catch in extractDisplayName would handle that, but it goes straight to File(path).name, which works on the raw, still encoded text. For a document URI ending in audio%3A42, the present title is audio:42, because lastPathSegment is decoded, while File(path).name would give audio%3A42. So queryStoredName catches its own failures and returns null, and the title in that case stays what it is today.

The other empty results lead to the same place. A null cursor, a cursor without rows, a missing column and a null value all give null from queryFirstRow. A stored name made only of spaces is dropped by takeIf, so it cannot blank out the title. In each of these cases the row falls back to the tail of the URI, which is poor but no worse than now.

For the date, the shared function has to give the same timestamp as the present code. Today a missing column or an empty cursor gives 0L, and a null cursor gives 0L through the elvis operator. In the new form, all of these give null and then 0L. The one new condition is the isNull check. A null DATE_ADDED read with getLong normally comes back as 0, so the product is 0L already, and the row shows today's date either way. A query that throws still reaches the catch in getDateAdded.

Take content://media/external/audio/media/42, where the provider stores "Morning Walk.mp3" and a DATE_ADDED of 1700000000. The present lines compute a tail of "42" and return that as the title. With the new lines, queryStoredName returns "Morning Walk.mp3" and the tail is never needed. The timestamp is 1700000000000 milliseconds in both cases. For /sdcard/a.mp3 the scheme is null, no name query runs, and the title is a.mp3 before and after.

Some comments stop being true and need to follow. The header speaks of three local helpers that all return a default, but queryFirstRow lets exceptions through, so the header should name the helpers that make that promise. The comment about both attempts giving a blank name should no longer count two. The constructor does not change, so the existing call MusicBackupAdapter(fragment) in DetailFactory still compiles as it is.

A test should pin down the title for a content URI with a stored name, with no row, with a blank name and with a provider that throws. The last three should all give the tail of the URI, and an encoded tail such as audio%3A42 is a good input for the throwing case. A plain path and a file URI should keep their titles without any name query. One date check on a content URI would guard the step from seconds to milliseconds, now that the read goes through the shared function.

@@ -1,13 +1,17 @@
 /*
  * Binds each audio row to a display name and a line showing duration and date, all worked out from
- * the item's path during the bind. Each of the three local helpers accepts either a plain file
- * path or a URI with a scheme. Each returns a default instead of throwing, so a bad path still
- * renders a row.
+ * the item's path during the bind. The name, duration and date helpers each accept either a plain
+ * file path or a URI with a scheme. Each returns a default instead of throwing, so a bad path still
+ * renders a row. For a content URI the name is the one its provider stores, and the last part of
+ * the URI is only used when the provider has none.
  */
 package com.galdador.wjlltaqbf.module.backup
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.MediaStore
 import android.widget.TextView
 import app.resource.LayoutIds
 import app.resource.ResourceIds
@@ -20,6 +24,7 @@
 /**
  * 包名: com.galdador.wjlltaqbf.module.backup.MusicBackupAdapter
  * 说明: 音频列表适配器，展示名称与时长/日期
+ * 内容 URI 的名称优先取自内容提供方记录的显示名
  */
 internal class MusicBackupAdapter(private val fragment: MyBackupDetailFragment) : BaseListAdapter() {
     override fun getLayoutId(): Int = LayoutIds.item_music
@@ -31,17 +36,41 @@
         val tvName = holder.itemView.findViewById<TextView>(ResourceIds.music_name)
         val tvMessage = holder.itemView.findViewById<TextView>(ResourceIds.music_message)
 
+        // Reads one column from the first row behind a URI. A missing row, a missing column or a
+        // null value gives null, while a failing query throws to the caller.
+        fun <T> queryFirstRow(uri: Uri, column: String, read: (Cursor, Int) -> T): T? {
+            val proj = arrayOf(column)
+            return fragment.requireContext().contentResolver.query(uri, proj, null, null, null)
+                ?.use { c ->
+                    val idx = c.getColumnIndex(column)
+                    if (idx >= 0 && c.moveToFirst() && !c.isNull(idx)) read(c, idx) else null
+                }
+        }
+
+        // The name the provider stores for a content URI, or null for any other path, for a blank
+        // name and for a failed query, so that the caller can fall back to the path itself.
+        fun queryStoredName(uri: Uri): String? {
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+            return try {
+                queryFirstRow(uri, MediaStore.Audio.Media.DISPLAY_NAME) { c, idx ->
+                    c.getString(idx)
+                }?.takeIf { it.isNotBlank() }
+            } catch (_: Throwable) {
+                null
+            }
+        }
+
         fun extractDisplayName(path: String): String {
             val raw = try {
                 val u = Uri.parse(path)
-                // For /sdcard/a.mp3 this yields a.mp3; for a MediaStore URI ending in /42 it
-                // yields 42.
-                val tail = u.lastPathSegment?.substringAfterLast('/')
+                // For /sdcard/a.mp3 the last segment yields a.mp3; for a MediaStore URI ending in
+                // /42 it yields only 42, so the name stored by the provider comes first.
+                val tail = queryStoredName(u) ?: u.lastPathSegment?.substringAfterLast('/')
                 if (tail.isNullOrBlank()) File(path).name else tail
             } catch (_: Throwable) {
                 File(path).name
             }
-            // If both attempts give a blank name, the whole path is shown.
+            // If every attempt gives a blank name, the whole path is shown.
             return if (raw.isNullOrBlank()) path else raw
         }
 
@@ -86,12 +115,9 @@
                 val ts = if (uri.scheme.isNullOrEmpty()) {
                     File(path).lastModified()
                 } else {
-                    val proj = arrayOf(android.provider.MediaStore.Audio.Media.DATE_ADDED)
-                    fragment.requireContext().contentResolver.query(uri, proj, null, null, null)
-                        ?.use { c ->
-                            val idx = c.getColumnIndex(android.provider.MediaStore.Audio.Media.DATE_ADDED)
-                            if (idx >= 0 && c.moveToFirst()) c.getLong(idx) * 1000L else 0L
-                        } ?: 0L
+                    queryFirstRow(uri, MediaStore.Audio.Media.DATE_ADDED) { c, idx ->
+                        c.getLong(idx) * 1000L
+                    } ?: 0L
                 }
                 fmt.format(if (ts > 0L) Date(ts) else Date())
             } catch (_: Throwable) {
